The shop search request in the search presenter carries its whole reply handling inline. A long anonymous subscriber sits in the middle of the call chain, so the request itself is hard to read past the callbacks. The check for whether a reply holds any shops is written out twice, once when choosing the empty hint and once when reporting the page's list result. If one copy changes and the other does not, the two callbacks disagree about what an empty page is. The reply handling should read on its own, with one definition of "no shops". Behaviour must stay exactly as it is.

Today the request chain ends in a `.subscribe(new PaginationSubscriber<BaseData<List<ShopBean>>>(view,this,reload) { ... })` call that runs for about forty lines. It defines four overrides inline: onDataNotNull, getCondition, getListResult and operationError. The lines just above it build the request with `homeApi.getFiledAndShopList(address,2,getPageNo(), getPageSize(),"",lat,lng)` and compose it with the `ResponseTransformer`. What the request asks for and what happens with the answer are two different concerns, but they sit in one deeply indented block. That block then closes with `});`, followed by the closing braces of the `if`, the method and the class.

The second weakness is inside the subscriber. onDataNotNull tests `!checkListNotNull(postListBeanBaseData.data)` to decide between `view.showEmptyHint()` and `view.reloadList(...)`. getListResult tests `checkListNotNull(postListBeanBaseData.data)` again to decide between returning the list and calling `setCondition(false)`. Both are really asking "did this page bring any shops". They only agree because the two expressions happen to be copied identically. getListResult also uses an if/else in which the else branch only calls setCondition, and then a separate `return null` follows. That shape hides the fact that the method has exactly two outcomes.

My plan is to move the subscriber out of the call chain into a private method on the presenter, `createSearchSubscriber(final boolean reload)`. It returns a `PaginationSubscriber<BaseData<List<ShopBean>>>`, so the chain ends in `.subscribe(createSearchSubscriber(reload))`. Inside that subscriber, a small private helper `hasShops` wraps `checkListNotNull(listBaseData.data)`, and both onDataNotNull and getListResult call it. getListResult becomes a guard: return the data if there are shops, otherwise call `setCondition(false)` and return null.

I keep the subscriber anonymous rather than turning it into a named inner class. A named class would need `reload` stored as a field, a constructor that forwards `view`, `this` and `reload`, and more type noise. The anonymous form built inside a presenter method keeps the name lookup exactly as it is now. Inside the body, `view`, `reload`, `checkListNotNull` and `setCondition` resolve the same way they do today: first against the subscriber's own members, then against the enclosing presenter, with `reload` captured from the enclosing scope. The constructor arguments are the same three values: `view`, `this` (the presenter) and `reload`. Because the factory is a presenter instance method, `this` still means the presenter.

I also considered putting `hasShops` on the presenter. I decided against it because `checkListNotNull` is probably inherited by the subscriber rather than the presenter, and I do not want to guess. Defined as a private method of the anonymous subscriber, it can call `checkListNotNull` exactly as the two callbacks do today, wherever that method is declared. The return type of the factory is the same generic type the anonymous subclass extended, so `subscribe` accepts it just as it accepted the subclass.

Nothing a caller observes changes. `searchShop` keeps its signature, and the fragment that builds the presenter with `new FishingSeachShopPresenter()` is unaffected. The new factory is private. getCondition still returns true. operationError still calls `setCondition(false)` and returns true for any code and message. The request parameters, including the literal 2 and the empty string, stay where they are.

Take a reply whose `data` is an empty list with reload true. Today onDataNotNull sees `checkListNotNull` false and calls `showEmptyHint()`, and getListResult goes to the else branch, calls `setCondition(false)` and returns null. With the new lines, `hasShops` returns false, so onDataNotNull calls `showEmptyHint()`, and getListResult skips the early return, calls `setCondition(false)` and returns null. That is the same result.

Now take a reply with three shops and reload false. Today onDataNotNull calls `reloadList(false, data)` and getListResult returns the three-element list. With the new lines, `hasShops` is true, so onDataNotNull calls `reloadList(false, data)` and getListResult returns the same list. A reply with an empty list and reload false still goes to `reloadList(false, data)`, because only a reload turns emptiness into the empty hint. getListResult still yields null with the condition cleared. The comments that describe these cases stay correct and move with the code, so none of them needs rewording.

Edge cases worth keeping in mind: a null `data` is handled exactly as `checkListNotNull` handles it today, since `hasShops` passes the field through unchanged. The factory is only reached from searchShop after the request has been built, so `homeApi` and `view` are in the same state they are in today when the subscriber is constructed.

A test should pin down the three reply shapes against a mocked view. A reload with an empty list must give the empty hint, a null list result and a cleared condition. A later page with an empty list must give `reloadList(false, ...)`, a null list result and a cleared condition. A page with shops must give `reloadList` and return that same list. A further check should confirm that any error code clears the condition and reports the error as handled.

@@ -49,45 +49,60 @@
             // literal 2 and the empty string are passed through unchanged.
             homeApi.getFiledAndShopList(address,2,getPageNo(), getPageSize(),"",lat,lng)
                     .compose(new ResponseTransformer<BaseData<List<ShopBean>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<List<ShopBean>>>(view,this,reload) {
-
-                        @Override
-                        protected void onDataNotNull(BaseData<List<ShopBean>> postListBeanBaseData) {
-                            // Only a reload with a null or empty list counts as empty. On a later
-                            // page an empty list still goes to reloadList with reload false.
-                            if (reload && !checkListNotNull(postListBeanBaseData.data)) {
-                                view.showEmptyHint();
-                            } else {
-                                view.reloadList(reload, postListBeanBaseData.data);
-                            }
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<List<ShopBean>> postListBeanBaseData, boolean dataNotNull) {
-                            return true;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<List<ShopBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // For a null or empty list this returns null and also calls
-                            // setCondition(false), so an empty page is never reported as a list
-                            // result.
-                            if (checkListNotNull(postListBeanBaseData.data)) {
-                                return postListBeanBaseData.data;
-                            } else {
-                                setCondition(false);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData<List<ShopBean>> listBaseData, int code, String msg) {
-                            // Any error code calls setCondition(false) and returns true, whatever
-                            // the message is.
-                            setCondition(false);
-                            return true;
-                        }
-                    });
+                    .subscribe(createSearchSubscriber(reload));
         }
     }
+
+    /**
+     * Builds the subscriber for one page of shops. The reload flag is the one searchShop was
+     * called with.
+     */
+    private PaginationSubscriber<BaseData<List<ShopBean>>> createSearchSubscriber(final boolean reload) {
+        return new PaginationSubscriber<BaseData<List<ShopBean>>>(view,this,reload) {
+
+            @Override
+            protected void onDataNotNull(BaseData<List<ShopBean>> postListBeanBaseData) {
+                // Only a reload with a null or empty list counts as empty. On a later
+                // page an empty list still goes to reloadList with reload false.
+                if (reload && !hasShops(postListBeanBaseData)) {
+                    view.showEmptyHint();
+                } else {
+                    view.reloadList(reload, postListBeanBaseData.data);
+                }
+            }
+
+            @Override
+            protected Object getCondition(BaseData<List<ShopBean>> postListBeanBaseData, boolean dataNotNull) {
+                return true;
+            }
+
+            @Override
+            protected List getListResult(BaseData<List<ShopBean>> postListBeanBaseData, boolean dataNotNull) {
+                // For a null or empty list this returns null and also calls
+                // setCondition(false), so an empty page is never reported as a list
+                // result.
+                if (hasShops(postListBeanBaseData)) {
+                    return postListBeanBaseData.data;
+                }
+                setCondition(false);
+                return null;
+            }
+
+            @Override
+            public boolean operationError(BaseData<List<ShopBean>> listBaseData, int code, String msg) {
+                // Any error code calls setCondition(false) and returns true, whatever
+                // the message is.
+                setCondition(false);
+                return true;
+            }
+
+            /**
+             * The one place that decides whether a reply holds any shops, shared by
+             * onDataNotNull and getListResult so both agree on what an empty page is.
+             */
+            private boolean hasShops(BaseData<List<ShopBean>> listBaseData) {
+                return checkListNotNull(listBaseData.data);
+            }
+        };
+    }
 }
